When the company feed screen is created with a saved filter tab choice ("following" or "suggested" under "clickontab"), the choice has no visible effect. The screen highlights that tab briefly, then resets every filter tab to neutral and always opens the trending page. A user who picked the following or suggested filter comes back to trending, with the wrong tab styling. The screen should restore the saved filter tab's highlight and open the pager page that tab shows when clicked. It should still clear the saved choice afterwards. With no saved choice, or an unknown one, it should look exactly as it does today.

In onCreate, the filter setup is written twice as two `if (filterState == 0)` blocks with a header highlight between them. filterState starts at 0, so the first block always runs. It shows the filter and selector bars and highlights the third filter tab. It then reads "clickontab" and, for "following" or "suggested", moves the layout and label highlight to the first or second filter tab and styles the icons. At its end it sets filterState to 1.

Because of that assignment, the second block always takes its else branch. That branch highlights the third header tab. It then calls resetLayoutColors and resetTextColors on the three filter selectors and labels, calls setFontTabs on the following, suggested and more-filter icons, and calls setFontHighlight on both following icons. Finally it calls `servicesPager.setCurrentItem (4)` and removes "clickontab". Whatever the first block did for the saved choice is overwritten. That includes the setFontMuted call on filterFollowingIcon2 for "following", which is undone by the later setFontHighlight.

So the saved preference is read and cleared but never shown. The click handlers show what the choice is meant to mean. The following filter tab stores "following" and shows page 6. The suggested filter tab stores "suggested" and shows page 8. The filter toggle shows page 4. A newly created screen should reach the same state those clicks leave, not always page 4 with neutral filter tabs.

Take a saved value of "following". Today the screen ends with all three filter selectors and labels neutral, both following icons highlighted, the third header tab highlighted, and pager page 4. After the change it ends with the first filter selector and its label highlighted. The following, suggested and more-filter icons get setFontTabs with the following icon first, filterFollowingIcon2 is muted, the third header tab is highlighted, and pager page 6 shows. "suggested" gives the same pattern with the second selector, filterLocalText, the suggested icon first, and page 8.

For an empty value, the default when nothing is saved, the outcome must not change. Today's final state for that case comes entirely from the second block's else branch. I reproduce that branch for the trending case: reset filter layouts and labels, setFontTabs on the three filter icons, setFontHighlight on both following icons, and page 4. Any unrecognised value falls into the same case, as it effectively does today.

The smallest-looking fix would be to delete the second block, since it is dead on creation. It is not dead work, though. It is the only place that highlights the third header tab, selects a pager page and clears the saved choice. Deleting it would leave the header on its first tab and skip the clearing. Another idea is to leave both blocks and make the second one branch on the saved value. That keeps two nearly identical copies of the filter setup that already drifted apart once.

Instead I collapse both blocks, and the header highlight between them, into one restoreFilterSelection call. It runs after tabOne, tabTwo and tabThree are looked up, as the second block did. restoreFilterSelection shows the three bars and applies the third-tab header state through a small highlightTrendingHeader helper. That helper holds the setLayoutHighlight, setTextHighlight and setFontTabs calls on the header plus the trending text and icon.

It then sets the less_filter text and the filter icon text, resets the three filter icon colours as the first block did, and sets filterState to 1. It reads "clickontab" once and hands off to showFollowingFilter, showSuggestedFilter or showTrendingFilter. It always removes the key and commits afterwards, as today.

I drop the intermediate highlight of the first header tab. The third-tab highlight right after it replaced it anyway. Probably setLayoutHighlight and its siblings fully set both the highlighted and the other views, so dropping the earlier call leaves the same colours. That still has to be checked against ThemeColorApplier.

The old "following" branch called setTextHighlight twice, and only the second call counted. The new branch keeps only the call that decides the outcome: filterMyServiceText highlighted, the other two labels not. "suggested" is handled the same way with filterLocalText.

Each helper also calls setCurrentItem with the matching page. I name the pages PAGE_TRENDING, PAGE_FOLLOWING and PAGE_SUGGESTED (4, 6 and 8), all below pageCount of 10. I name the preference key and its values too, KEY_CLICK_ON_TAB, TAB_FOLLOWING and TAB_SUGGESTED. The stored strings stay exactly "clickontab", "following" and "suggested", because the click handlers write and read those literals. onBackPressed switches to the key constant with the same value, so its removal still matches what the handlers store.

Comments need updating. The filterState doc talks about a first and second block that no longer exist. The file header now says the saved choice also picks the pager page. The old comment explaining that the else branch replaces the "clickontab" highlight disappears with the code it described. The earlier comment about filter tabs starting neutral before one is highlighted below stays true. restoreFilterSelection still runs after those resets.

A few edge cases. setCurrentItem is called after setAdapter in the same onCreate, as page 4 already was, so the adapter exists when the page is chosen. Swiping stays disabled, and only code picks the page. The saved choice is still cleared on every creation, so a later launch without a new tab click falls back to trending. onNewIntent runs before any of this and can start another activity. The restore still runs on this screen underneath, as the old blocks did.

A test should put each value into the default shared preferences and then create the activity. For "following", servicesPager.getCurrentItem() should be 6. For "suggested" it should be 8. For "", and for an unrelated value such as "xyz", it should be 4. In every case "clickontab" should be gone from the preferences afterwards. For "following", the test should also check that the first filter selector carries the highlight colour and the third does not. With no saved value, the colours should match today's neutral state.

@@ -2,7 +2,8 @@
  * Runs the company feed screen. onCreate picks a layout by screen diagonal, binds a ten-page pager
  * with swiping off, a three-tab header and a three-tab filter bar, colours them through
  * ThemeColorApplier, and attaches click listener objects that each receive this activity. A saved
- * "clickontab" preference picks the highlighted filter tab and is then cleared. For a signed-in
+ * "clickontab" preference picks the highlighted filter tab and the pager page that tab shows, and
+ * is then cleared. For a signed-in
  * user of type "0", a background POST checks for pending posts and, when "success" is "1", shows a
  * dialog. Notification extras forward to the notification or chat screens, and a second back press
  * within two seconds ends the process.
@@ -71,10 +72,19 @@
     public LinearLayout selectorOne, selectorSecond, selectorThird;
     public LinearLayout filterSelectorOne, filterSelectorSecond, filterSelectorThird;
     /**
-     * filterState starts at 0; the first filter block in onCreate sets it to 1, and that decides
-     * which branch the second block takes.
+     * filterState starts at 0; restoreFilterSelection sets it to 1 once the filter bar is shown.
      */
     public int pageCount = 10, filterState = 0;
+    /**
+     * Pager pages for the trending, following and suggested filters; the filter tab click
+     * listeners show the same pages.
+     */
+    public static final int PAGE_TRENDING = 4, PAGE_FOLLOWING = 6, PAGE_SUGGESTED = 8;
+    /**
+     * Preference key holding the last clicked filter tab, and the two values the filter tabs
+     * store under it.
+     */
+    public static final String KEY_CLICK_ON_TAB = "clickontab", TAB_FOLLOWING = "following", TAB_SUGGESTED = "suggested";
     public GcmSettingPrefs session;
     public String userId,userType;
     public ThemeColorApplier selectorHelper;
@@ -97,7 +107,7 @@
         if (lastBackPressTime + 2000 > currentTime){
             super.onBackPressed();
             // Drops the saved tab choice so the next onCreate finds no saved filter tab.
-            prefsEditor.remove("clickontab");
+            prefsEditor.remove(KEY_CLICK_ON_TAB);
             prefsEditor.commit();
             // Brings the home screen forward before the process is ended.
             Intent i = new Intent(Intent.ACTION_MAIN);
@@ -205,113 +215,12 @@
         filterTabTwo.setOnClickListener(new CompanySuggestedTabClick(MainActivity_Company.this));
         filterTabThree.setOnClickListener(new CompanyHideFilterClick(MainActivity_Company.this));
 
-        // Always true on create, since filterState starts at 0. It shows the filter and selector
-        // bars and highlights the third filter tab. A saved "clickontab" of "following" or
-        // "suggested" then moves the highlight to the first or second filter tab; any other value,
-        // including the empty default, keeps the third.
-        if (filterState == 0){
-            moreFilterText.setText(getResources().getString(R.string.trending));
-            filterLayout.setVisibility(View.VISIBLE);
-            selectorLayout.setVisibility(View.VISIBLE);
-            selectorLayoutLine.setVisibility(View.VISIBLE);
-            selectorHelper.setLayoutHighlight(filterSelectorThird, filterSelectorOne, filterSelectorSecond);
-            selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-            filterMoreFilterText.setText(getResources().getString(R.string.less_filter));
-            moreFilterIcon.setText(getResources().getString(R.string.trending_icon));
-            filterMoreFilterIcon.setText(getResources().getString(R.string.filter));
-            selectorHelper.resetFontColors(filterFollowingIcon, filterFollowingIcon2, filterSuggestedIcon);
-            // Setting the state here makes the second block below take its else branch.
-            filterState = 1;
-            String clickOnTab = prefs.getString("clickontab", "");
-            if (clickOnTab.equals("following")){
-                selectorHelper.setLayoutHighlight(filterSelectorOne, filterSelectorThird, filterSelectorSecond);
-                selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-                // Of the two text calls, this later one decides which label ends up highlighted,
-                // here the first filter label.
-                selectorHelper.setTextHighlight(filterMyServiceText, filterLocalText, filterMoreFilterText);
-                selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
-                selectorHelper.setFontMuted(filterFollowingIcon2);
-            }
-            else if (clickOnTab.equals("suggested")){
-                selectorHelper.setLayoutHighlight(filterSelectorSecond, filterSelectorOne, filterSelectorThird);
-                selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-                selectorHelper.setTextHighlight(filterLocalText, filterMyServiceText, filterMoreFilterText);
-                selectorHelper.setFontTabs(filterSuggestedIcon, filterFollowingIcon, filterMoreFilterIcon);
-            }
-        }
-        else{
-            selectorHelper.setLayoutHighlight(selectorThird, selectorSecond, selectorOne);
-            selectorHelper.setTextHighlight(moreFilterText, localText, myServiceText);
-            selectorHelper.setFontTabs(moreFilterIcon, localIcon, myServiceIcon);
-            moreFilterText.setText(getResources().getString(R.string.trending));
-            moreFilterIcon.setText(getResources().getString(R.string.trending_icon));
-            selectorHelper.resetLayoutColors(filterSelectorOne, filterSelectorSecond, filterSelectorThird);
-            selectorHelper.resetTextColors(filterMyServiceText, filterLocalText, filterMoreFilterText);
-            selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
-            selectorHelper.setFontHighlight(filterFollowingIcon);
-            selectorHelper.setFontHighlight(filterFollowingIcon2);
-            prefsEditor.remove("clickontab");
-            prefsEditor.commit();
-        }
-
         tabOne = (LinearLayout) findViewById (R.id.tab_one);
         tabTwo = (LinearLayout) findViewById (R.id.tab_two);
         tabThree = (LinearLayout) findViewById (R.id.tab_three);
-        // Highlights the first header tab; the else branch of the next block then moves the header
-        // highlight to the third tab.
-        selectorHelper.setLayoutHighlight(selectorOne, selectorSecond, selectorThird);
-        selectorHelper.setTextHighlight(myServiceText, localText, moreFilterText);
-        selectorHelper.setFontTabs(myServiceIcon, localIcon, moreFilterIcon);
-
-        // filterState is already 1 here, so on create this always takes the else branch.
-        if (filterState == 0){
-            moreFilterText.setText(getResources().getString(R.string.trending));
-            filterLayout.setVisibility(View.VISIBLE);
-            selectorLayout.setVisibility(View.VISIBLE);
-            selectorLayoutLine.setVisibility(View.VISIBLE);
-            selectorHelper.setLayoutHighlight(filterSelectorThird, filterSelectorOne, filterSelectorSecond);
-            selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-            filterMoreFilterText.setText(getResources().getString(R.string.less_filter));
-            moreFilterIcon.setText(getResources().getString(R.string.trending_icon));
-            filterMoreFilterIcon.setText(getResources().getString(R.string.filter));
-            selectorHelper.resetFontColors(filterFollowingIcon, filterFollowingIcon2, filterSuggestedIcon);
-            filterState = 1;
-            String clickOnTab = prefs.getString("clickontab", "");
-
-            if (clickOnTab.equals("following")){
-
-                selectorHelper.setLayoutHighlight(filterSelectorOne, filterSelectorThird, filterSelectorSecond);
-                selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-                selectorHelper.setTextHighlight(filterMyServiceText, filterLocalText, filterMoreFilterText);
-                selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
-                selectorHelper.setFontMuted(filterFollowingIcon2);
-            }
-            else if (clickOnTab.equals("suggested")){
-                selectorHelper.setLayoutHighlight(filterSelectorSecond, filterSelectorOne, filterSelectorThird);
-                selectorHelper.setTextHighlight(filterMoreFilterText, filterMyServiceText, filterLocalText);
-                selectorHelper.setTextHighlight(filterLocalText, filterMyServiceText, filterMoreFilterText);
-                selectorHelper.setFontTabs(filterSuggestedIcon, filterFollowingIcon, filterMoreFilterIcon);
-            }
-        }
-        else{
-            // Highlights the third header tab and resets the filter tab layouts and labels to
-            // neutral, replacing the "clickontab" highlight applied above. It then highlights both
-            // following icons, shows pager page 4 and clears the saved choice.
-            selectorHelper.setLayoutHighlight(selectorThird, selectorSecond, selectorOne);
-            selectorHelper.setTextHighlight(moreFilterText, localText, myServiceText);
-            selectorHelper.setFontTabs(moreFilterIcon, localIcon, myServiceIcon);
-            moreFilterText.setText(getResources().getString(R.string.trending));
-            moreFilterIcon.setText(getResources().getString(R.string.trending_icon));
-            selectorHelper.resetLayoutColors(filterSelectorOne, filterSelectorSecond, filterSelectorThird);
-            selectorHelper.resetTextColors(filterMyServiceText, filterLocalText, filterMoreFilterText);
-            selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
-            selectorHelper.setFontHighlight(filterFollowingIcon);
-            selectorHelper.setFontHighlight(filterFollowingIcon2);
-            // Zero-based, so this is the fifth of the ten pages the adapter serves.
-            servicesPager.setCurrentItem (4);
-            prefsEditor.remove("clickontab");
-            prefsEditor.commit();
-        }
+        // Shows the filter bar under the third header tab, restores the filter tab saved under
+        // "clickontab" together with its pager page, and clears the saved choice.
+        restoreFilterSelection();
         tabOne.setOnClickListener (new CompanyResetTabClick(MainActivity_Company.this));
         tabTwo.setOnClickListener (new CompanyNetworkTabClick(MainActivity_Company.this));
         tabThree.setOnClickListener (new CompanyFilterToggleClick(MainActivity_Company.this));
@@ -333,6 +242,37 @@
             userCheckTask.execute();
         }
 
+    }
+
+    /**
+     * Shows the filter and selector bars with the third header tab highlighted, then restores the
+     * filter tab saved under "clickontab": "following" highlights the first filter tab and shows
+     * page 6, "suggested" highlights the second and shows page 8, and any other value, including
+     * the empty default, leaves the filter tabs neutral with both following icons highlighted and
+     * shows page 4. The saved choice is cleared afterwards in every case.
+     */
+    public void restoreFilterSelection(){
+        filterLayout.setVisibility(View.VISIBLE);
+        selectorLayout.setVisibility(View.VISIBLE);
+        selectorLayoutLine.setVisibility(View.VISIBLE);
+        highlightTrendingHeader();
+        filterMoreFilterText.setText(getResources().getString(R.string.less_filter));
+        filterMoreFilterIcon.setText(getResources().getString(R.string.filter));
+        selectorHelper.resetFontColors(filterFollowingIcon, filterFollowingIcon2, filterSuggestedIcon);
+        filterState = 1;
+
+        String clickOnTab = prefs.getString(KEY_CLICK_ON_TAB, "");
+        if (clickOnTab.equals(TAB_FOLLOWING)){
+            showFollowingFilter();
+        }
+        else if (clickOnTab.equals(TAB_SUGGESTED)){
+            showSuggestedFilter();
+        }
+        else{
+            showTrendingFilter();
+        }
+        prefsEditor.remove(KEY_CLICK_ON_TAB);
+        prefsEditor.commit();
     }
 
     public TextView headerTitle;
@@ -445,6 +385,53 @@
         headerSearchHelper.setDefaultBackground(headerSearch);
     }
 
+    /**
+     * Highlights the third header tab and gives it the trending label and icon.
+     */
+    public void highlightTrendingHeader(){
+        selectorHelper.setLayoutHighlight(selectorThird, selectorSecond, selectorOne);
+        selectorHelper.setTextHighlight(moreFilterText, localText, myServiceText);
+        selectorHelper.setFontTabs(moreFilterIcon, localIcon, myServiceIcon);
+        moreFilterText.setText(getResources().getString(R.string.trending));
+        moreFilterIcon.setText(getResources().getString(R.string.trending_icon));
+    }
+
+    /**
+     * Highlights the first filter tab and its label, mutes the second following icon and shows
+     * the following page.
+     */
+    public void showFollowingFilter(){
+        selectorHelper.setLayoutHighlight(filterSelectorOne, filterSelectorThird, filterSelectorSecond);
+        selectorHelper.setTextHighlight(filterMyServiceText, filterLocalText, filterMoreFilterText);
+        selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
+        selectorHelper.setFontMuted(filterFollowingIcon2);
+        servicesPager.setCurrentItem(PAGE_FOLLOWING);
+    }
+
+    /**
+     * Highlights the second filter tab and its label and shows the suggested page.
+     */
+    public void showSuggestedFilter(){
+        selectorHelper.setLayoutHighlight(filterSelectorSecond, filterSelectorOne, filterSelectorThird);
+        selectorHelper.setTextHighlight(filterLocalText, filterMyServiceText, filterMoreFilterText);
+        selectorHelper.setFontTabs(filterSuggestedIcon, filterFollowingIcon, filterMoreFilterIcon);
+        servicesPager.setCurrentItem(PAGE_SUGGESTED);
+    }
+
+    /**
+     * Leaves the filter tab layouts and labels neutral, highlights both following icons and shows
+     * the trending page, the state used when no filter tab was saved.
+     */
+    public void showTrendingFilter(){
+        selectorHelper.resetLayoutColors(filterSelectorOne, filterSelectorSecond, filterSelectorThird);
+        selectorHelper.resetTextColors(filterMyServiceText, filterLocalText, filterMoreFilterText);
+        selectorHelper.setFontTabs(filterFollowingIcon, filterSuggestedIcon, filterMoreFilterIcon);
+        selectorHelper.setFontHighlight(filterFollowingIcon);
+        selectorHelper.setFontHighlight(filterFollowingIcon2);
+        // Zero-based, so this is the fifth of the ten pages the adapter serves.
+        servicesPager.setCurrentItem(PAGE_TRENDING);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
